When a search result has no Chinese company name, the detail page lists whatever the raw JSON contains. That only works while every value is plain text, a number or a boolean. A value that is null, an object or a longer list makes the page fail instead of showing the rest of the record. Such records should open: nested objects and lists should appear as readable rows whose titles show where each value belongs, and simple lists should fit on one row. Null or empty values should add no row. Flat records must look exactly as they do now.

The detail page has two ways of producing rows. When the typed parse yields a bean with getOrgNameCn set, fixed fields are used. When the bean or that name is missing, initData parses the raw text again and walks the keys of the resulting JsonObject, passing each key and the value's getAsString to addSearchInfo. The second path is the one that needs work.

Its weakness is that getAsString is called on whatever sits under the key. The comment above the branch admits this: each value must be a JSON primitive, because Gson throws otherwise. So the page that exists to show a record of unknown shape accepts only one shape. One unsuitable value ends the loop with an exception, and the remaining keys never get a row.

The null case is closer to hand than it looks. The branch is entered when the bean is null or getOrgNameCn returns null, and one way to get there is a record that carries the name key with an explicit null. SearchActivity passes the text of productData as the extra, and if that is a Gson element its string form probably keeps such nulls. The condition that selects the fallback can then also be what breaks it.

Take {"prefix":"690","orgNameCn":null,"brands":["A","B"]}, assuming the bean maps orgNameCn by that name. Today the loop adds a row for prefix with 690, reaches orgNameCn, and getAsString throws UnsupportedOperationException, so brands is never looked at. With the new code prefix gives the same row, orgNameCn gives none, and brands gives one row with the content A、B.

The smallest remedy would be to skip every value that is not a primitive. That stops the exception but silently hides data on a page whose purpose in this branch is to show everything there is. Calling toString on the nested element is nearly as short, yet it would put braces and quotes in front of a reader. I prefer to walk the structure and let each leaf become an ordinary row through addSearchInfo, so layout and text conversion stay in one place.

Rows are flat, so a nested value needs a title that says where it came from. I build it as a path: the parent title, a separator, then the child key. The walk starts from the root object with an empty title, and when the title is empty the key is used alone. That is why a top-level primitive keeps exactly the title it has today, and why initData can hand the whole object over in a single call instead of keeping its own loop.

Lists need two treatments. If a list holds no object and no inner list, its items belong together, and one row joined with 、 reads naturally beside the Chinese titles. If any item is an object or a list, each item is walked separately and the title gets its position counted from one. For {"holders":[{"name":"甲"},{"name":"乙"}]} the present code throws on the list; the new code shows 甲 under "holders 1 / name" and 乙 under "holders 2 / name".

A list with exactly one item deserves care, because here the existing comment is stricter than Gson. JsonArray.getAsString delegates to the only element when the size is one, so ["A"] already displays as A, and so does [["A"]]. I must not alter that. The joined form of a single simple item is the item itself, and a one-item list with a nested item passes the title on without a number. Both inputs therefore give the same row as before, and a lone object in a list gets the tidier "holders / name".

Empty values need little extra code. addSearchInfo already returns early on an empty title or content, so an empty list, which joins to an empty string, adds nothing, and an empty object has no keys to walk. Inside a joined list I skip null and empty items, since otherwise ["A",""] would end with a stray separator. In a numbered list a null item adds no row but still uses up its number, so the titles keep matching positions in the data.

Order stays predictable because the walk uses the same keySet call and descends into a value before moving to the next key. Nested rows therefore sit where their parent key stood. Recursion depth follows the nesting of the record, which I expect to be shallow for company data, so I add no limit. The separators contain no markup characters, so HtmlUtil.strToHtmlStr should leave them alone, though its behaviour is worth a glance on a device.

Some things I leave as they are. Text whose root is not an object still fails, at getAsJsonObject if not already in the typed parse, because there are no keys to title rows with. The typed parse runs first and could itself reject a record if a nested value lands on a field the bean declares as a string; that depends on the bean and still has to be checked. The two comments that describe the fallback as top-level only, or as restricted to primitives, become false and need to be rewritten with the code.

A test should pin the flat case first: keys and values of a primitive-only record give the same titles, contents and order as today. After that it should cover an explicit null between two ordinary keys, a simple list with an empty item, a list of two objects, and the one-item lists ["A"] and [["A"]]. Counting the children of ll_search_content and reading tv_title and tv_content from each is enough, since every row ends up there.

@@ -2,8 +2,9 @@
  * Shows one industrial search result as a column of title and content rows. initView reads a JSON
  * string from the intent extra "industrialSearchBean", and initData turns it into rows. When the
  * typed parse gives a bean with getOrgNameCn set, the rows come from fixed bean fields; otherwise
- * they come from every top-level key and value of the raw JSON. addSearchInfo builds each row and
- * appends it to ll_search_content, so rows appear in call order.
+ * they come from every key and value of the raw JSON, with nested objects and arrays flattened by
+ * addJsonInfo. addSearchInfo builds each row and appends it to ll_search_content, so rows appear in
+ * call order.
  */
 package com.torrabex.onecode.activity;
 
@@ -15,6 +16,8 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.moon.baselibrary.utils.HtmlUtil;
@@ -25,6 +28,16 @@
 import com.torrabex.onecode.bean.IndustrialSearchBean;
 
 public class CompanyDetailActivity extends BasicActivity {
+
+    /**
+     * Stands between a parent title and a nested key in the raw JSON rows.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * Stands between the items of a simple array shown on one row.
+     */
+    private static final String ITEM_SEPARATOR = "、";
 
     /**
      * Raw JSON text from the intent, kept so initData can parse it a second time when the typed
@@ -56,19 +69,15 @@
 
         industrialSearchBean = GsonUtils.fromJson(value, IndustrialSearchBean.class);
 
-        // A null bean or a null getOrgNameCn falls back to the raw JSON. Each value there must be
-        // a JSON primitive, since Gson's getAsString throws on objects, arrays and JSON null.
+        // A null bean or a null getOrgNameCn falls back to the raw JSON. The root there must be an
+        // object; its values may be of any JSON type.
         if (industrialSearchBean == null || industrialSearchBean.getOrgNameCn() == null) {
 
             JsonParser jsonParser = new JsonParser();
 
             JsonObject jsonObject = jsonParser.parse(value).getAsJsonObject();
 
-            for (String key : jsonObject.keySet()) {
-
-                addSearchInfo(key, jsonObject.get(key).getAsString());
-
-            }
+            addJsonInfo("", jsonObject);
 
             return;
 
@@ -87,6 +96,39 @@
 
     }
 
+    /**
+     * Adds the rows for one raw JSON value. Keys of an object are appended to the title, and JSON
+     * null adds no row.
+     */
+    private void addJsonInfo(String title, JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            for (String key : jsonObject.keySet()) {
+                String childTitle = StringUtil.isNullOrEmpty(title) ? key : title + TITLE_SEPARATOR + key;
+                addJsonInfo(childTitle, jsonObject.get(key));
+            }
+        } else if (element.isJsonArray()) {
+            addJsonArrayInfo(title, element.getAsJsonArray());
+        } else if (element.isJsonPrimitive()) {
+            addSearchInfo(title, element.getAsString());
+        }
+    }
+
+    private void addJsonArrayInfo(String title, JsonArray jsonArray) {
+        if (isSimpleArray(jsonArray)) {
+            addSearchInfo(title, joinItems(jsonArray));
+            return;
+        }
+        // A single item needs no number to tell it apart.
+        if (jsonArray.size() == 1) {
+            addJsonInfo(title, jsonArray.get(0));
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            addJsonInfo(title + " " + (i + 1), jsonArray.get(i));
+        }
+    }
+
     private void addSearchInfo(String title, String content) {
         // A null or empty title or content adds no row at all.
         if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(content))
@@ -97,6 +139,27 @@
         ll_search_content.addView(view);
     }
 
+    private boolean isSimpleArray(JsonArray jsonArray) {
+        for (JsonElement item : jsonArray) {
+            if (item.isJsonObject() || item.isJsonArray())
+                return false;
+        }
+        return true;
+    }
+
+    private String joinItems(JsonArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : jsonArray) {
+            // Null and empty items would only leave stray separators.
+            if (item.isJsonNull() || StringUtil.isNullOrEmpty(item.getAsString()))
+                continue;
+            if (builder.length() > 0)
+                builder.append(ITEM_SEPARATOR);
+            builder.append(item.getAsString());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initEvents() {
 
